When the server rejects a review request with its own error message, the review screen ignores it. The message callback does nothing, so the loading state shown at subscription stays on screen and the user never learns why the request failed. Only thrown errors turn into a warning today.

The server's message should appear as a warning, trimmed of surrounding whitespace. If the server sends an empty or whitespace-only message, the screen should show the usual localized error text instead, so it never stays stuck on loading. Thrown errors should look exactly as they do now.

I start from the review callbacks. `onStateChanged` runs at subscription and puts `ScreenState.Loading.INSTANCE` on the presenter's view state. Two callbacks move the screen away from that state afterwards. `onError` resolves a localized text through `ErrorMessageUtils.getErrorMessage` and shows it as a `ScreenState.Warning`, and `onCodeReceived` closes the screen. `onErrorMessage(String message)` has an empty body.

This matters because the server reports some failures as a plain message rather than as a thrown error, and that is the case `onErrorMessage` exists for. In that case no warning appears and the screen does not close, so loading stays until the user backs out. The message was written for the user, and it is dropped.

The fix is to show that message. The state type already has the right shape: `ScreenState.Warning` takes a string, and `onError` builds one the same way. So in `onErrorMessage` I show the server text as a warning after trimming it. Leading or trailing whitespace from the server has no value in a warning banner.

The empty case needs its own decision. A null, empty or whitespace-only message would give a blank warning, which is as unhelpful as the stuck loading state. I don't want to add a new string resource just for this. I also can't make up user-facing text in a callback that otherwise relies on the localized error machinery. So a blank message falls back to the same path `onError` uses. I pass an `IllegalStateException` carrying a fixed, developer-facing description to the localization lookup. That description is not meant to reach the user. The lookup most likely maps an unrecognized exception type to its generic failure text, which is the right thing to show when the server failed without saying why. I still have to check that `ErrorMessageUtils` treats an `IllegalStateException` that way and not with some special wording. I keep the description in a private constant so it is not buried in the callback.

To avoid two copies of the lookup call, I move it out of `onError` into a private `localizedError(Throwable)`. That helper reads the presenter's context and calls `ErrorMessageUtils.getErrorMessage` with `Extensions.errorUtils`, the throwable, the context, and the same string literal `onError` passes now, copied exactly. A second helper, `showWarning(String)`, wraps the text in `ScreenState.Warning` and hands it to `presenter.getViewState().showScreenState`. `onError` becomes a single call through both helpers. For every throwable it shows the same warning it shows today. The only difference is that the context and the view state are read inside the helpers. The comment saying the warning replaces the loading state stays on `onError`, where it is still true.

The blank test sits in a small static `hasText` helper: not null and not empty after trimming. I don't pull in a platform text utility for this. A plain `trim().isEmpty()` reads clearly, is easy to unit-test without Android classes, and the file imports nothing else from the framework besides `Context`.

I look at `onMessage(String result, String message)` as a candidate for the same treatment and decide to leave it empty. Its first argument is named `result`, and from this class alone I cannot tell whether a call means success or failure. Showing every such message as a warning could put a success notice in a warning style. I add a comment inside it saying it stays empty on purpose, so nobody takes the gap for an oversight. The class comment at the top currently lists loading, localized errors and closing as the only visible effects. I update it to mention server error messages.

Some examples. If the server calls `onErrorMessage` with "  Review already submitted  ", the present code does nothing and the screen stays on loading. With the change the screen shows a warning reading "Review already submitted". If the server calls it with an empty string or null, the present code again leaves loading up. With the change the screen shows whatever localized text the error utilities give for the internal `IllegalStateException`, most likely the generic failure text. A thrown `IOException` passed to `onError` gives the same warning before and after.

Ordering is the remaining edge case. If a failure produces both `onErrorMessage` and `onError`, whichever runs last sets the state, because each replaces the whole screen state. That matches how the view already behaves between `onStateChanged` and `onError`, and I don't add any bookkeeping to rank one message over the other. If `onCodeReceived` follows a server message, the screen closes as it does now. I am not touching `onCodeReceived`, the typed result callbacks that delegate to `ApiCallbackDefaults`, or the empty lifecycle callbacks.

The class's public surface does not change. The constructor still takes only the presenter, so the existing `ReviewCallbacks(presenter)` construction compiles and behaves as before, apart from server messages now showing up. Every new member is private, so nothing outside the class can depend on them.

A test with a mocked presenter and view state should pin down four things. First, a message with surrounding whitespace produces exactly one `ScreenState.Warning` with the trimmed text. Second, null, empty and whitespace-only messages each produce a warning whose text equals what `ErrorMessageUtils` returns for the fallback exception. Third, `onError` still produces the warning with the localized text for the given throwable. Fourth, `onMessage` still leaves the view state alone.

@@ -1,8 +1,9 @@
 /*
  * Turns request events from the review flow into view state updates on the ReviewPresenter.
- * Subscribing shows loading, an error shows a warning with a localized message, and a result code
- * closes the screen. Each typed result callback hands off to the shared handling in
- * ApiCallbackDefaults, and the remaining events are left empty, so they do not change the view.
+ * Subscribing shows loading, an error shows a warning with a localized message, an error message
+ * sent by the server shows a warning with that text, and a result code closes the screen. Each
+ * typed result callback hands off to the shared handling in ApiCallbackDefaults, and the remaining
+ * events are left empty, so they do not change the view.
  */
 package app.review.dialog;
 
@@ -35,6 +36,11 @@
 
 public final class ReviewCallbacks implements ApiCallback {
     /**
+     * Describes the failure passed to the localized lookup when the server sends a blank message.
+     */
+    private static final String EMPTY_SERVER_MESSAGE = "Server reported an error without a message";
+
+    /**
      * Every view update goes through this presenter's view state.
      */
     private final ReviewPresenter presenter;
@@ -49,7 +55,14 @@
     }
     @Override
     public final void onErrorMessage(String message) {
-
+        // The server explains the failure itself, so its text is shown as a warning. Without it the
+        // loading state from onStateChanged would stay on screen. A blank message falls back to the
+        // localized text that onError would show for an unexplained failure.
+        if (hasText(message)) {
+            showWarning(message.trim());
+        } else {
+            showWarning(localizedError(new IllegalStateException(EMPTY_SERVER_MESSAGE)));
+        }
     }
     @Override
     public final void onTripRejected(RejectTripResult tracePresenter2) {
@@ -58,7 +71,8 @@
     }
     @Override
     public final void onMessage(String result, String message) {
-
+        // Left empty on purpose: this message is not known to be an error, so it is not shown as a
+        // warning the way onErrorMessage is.
     }
     @Override
     public final void onCancelled() {
@@ -68,12 +82,8 @@
 
     @Override
     public final void onError(Throwable throwable) {
-        ScreenView viewState = this.presenter.getViewState();
-        Context context = this.presenter.getContext();
-        // The presenter's context is needed to resolve the localized error text for the throwable.
-        String string = ErrorMessageUtils.getErrorMessage(Extensions.errorUtils, throwable, context, "context.getString(ErrorU…orDescription(throwable))");
         // The warning replaces the loading state that onStateChanged showed.
-        viewState.showScreenState(new ScreenState.Warning(string));
+        showWarning(localizedError(throwable));
     }
 
     @Override
@@ -168,4 +178,26 @@
     @Override
     public final void onEmpty() {
     }
+
+    /**
+     * Resolves the localized error text for the throwable. The presenter's context is needed for it.
+     */
+    private String localizedError(Throwable throwable) {
+        Context context = this.presenter.getContext();
+        return ErrorMessageUtils.getErrorMessage(Extensions.errorUtils, throwable, context, "context.getString(ErrorU…orDescription(throwable))");
+    }
+
+    /**
+     * Replaces the current screen state, usually loading, with a warning showing the message.
+     */
+    private void showWarning(String message) {
+        this.presenter.getViewState().showScreenState(new ScreenState.Warning(message));
+    }
+
+    /**
+     * True when the message holds anything other than whitespace.
+     */
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
 }
